Auto refresh of the results country list stops at midnight, because the date on screen is then yesterday, even though late events may still be finishing. Keep auto-refreshing yesterday's results until 4 in the morning, device time, so that final scores still arrive without a manual swipe.

onRefreshAuto only goes further when mDate equals LocalDate.now(). That is a sensible way to avoid reloading old results, but it treats midnight as the moment a day's results become final. An evening event can run past midnight, and it probably stays listed under the date on which it started. Someone who leaves the list open on 7 March therefore stops getting automatic updates at 00:00 on 8 March, just when the last scores are due.

I want a second accepted date: the one the clock showed four hours ago. Subtracting AUTO_REFRESH_LATE_HOURS from the current LocalDateTime and taking its date gives yesterday in the early hours and today for the rest of the day, so no separate hour comparison is needed. I considered moving mDate on to the new day at midnight, but that would replace the results the user chose to look at, and whatever shows the date elsewhere would probably no longer match. Dropping the date check altogether would reload old days on every eligible tick for nothing.

Take mDate as 7 March with the other conditions met. At 00:05 on 8 March the present comparison is false, so the tick is ignored. With the new check, four hours earlier is 20:05 on 7 March, the dates match and the tick can refresh. At 03:59 the shifted time is 23:59 on 7 March, which still matches. At 04:00 it is 00:00 on 8 March, so 7 March is no longer refreshed. When mDate is today it matches directly at any hour, as it does now.

The helper reads the clock once, so both comparisons use the same instant even if a tick lands on midnight. A null mDate still matches neither date. The elapsed time, visibility, dialog and autoRefreshEnable conditions stay as they are, and the comment above the condition has to mention the longer window. Tests should pin 03:59 and 04:00 for yesterday's date, an older date that never refreshes, and today's date just after midnight, which would need a fixed clock.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 class ResultCountryListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, ResultCountryListAdapter.Listener,
 	OnRefreshAutoListener {
@@ -253,11 +254,21 @@
 		toResfresh = true
 	}
 
+	/**
+	 * True for today's date and, during the first AUTO_REFRESH_LATE_HOURS of a day, for yesterday's
+	 * date too, since late events may still be finishing.
+	 */
+	private fun isAutoRefreshDate(): Boolean {
+		val now = LocalDateTime.now()
+		return mDate == now.toLocalDate()
+			|| mDate == now.minusHours(AUTO_REFRESH_LATE_HOURS).toLocalDate()
+	}
+
 	override fun onRefreshAuto(frequency: Int, time: Long) {
-		// Auto refresh needs today's date, the fragment visible, no "RecordDialogFragment" open
-		// and the app flag on. The elapsed time must exceed frequency: time 70000, last 10000,
-		// frequency 30000 gives 60000 > 30000, so it refreshes.
-		if (mDate == LocalDate.now() && (time - mLastRefresh) > frequency && isVisible && activity != null
+		// Auto refresh needs a date accepted by isAutoRefreshDate, the fragment visible, no
+		// "RecordDialogFragment" open and the app flag on. The elapsed time must exceed frequency:
+		// time 70000, last 10000, frequency 30000 gives 60000 > 30000, so it refreshes.
+		if (isAutoRefreshDate() && (time - mLastRefresh) > frequency && isVisible && activity != null
 			&& requireActivity().supportFragmentManager.findFragmentByTag("RecordDialogFragment") == null) {
 			val app = ApplicationApp.getInstance()
 			if (app != null && app.autoRefreshEnable) {
@@ -367,6 +378,11 @@
 		 * this ID.
 		 */
 		private const val COUNTRY_LOADER_ID: Int = 2
+
+		/**
+		 * Hours after midnight during which yesterday's results are still refreshed automatically.
+		 */
+		private const val AUTO_REFRESH_LATE_HOURS: Int = 4
 	}
 
 	init {
